Tag reports often carry more than we keep. While decoding, the values for uptime first and last seen, channel index, ROSpec id, AccessSpec id, spec index, inventory parameter spec id, CRC word, PC word, and collision and empty slot counts are stepped over or used once and lost. A reader that stamps reads only with uptime therefore gives callers no usable time, and nobody can tell which spec or channel produced a read. Make all of these readable on each tag record, unsigned, with a value the report omitted distinguishable from a reported zero. Existing results must stay as they are; types 15, 17, 19 and 20 may still be skipped.

The decoder already recognises every parameter I care about here. For types 3 and 5 it moves the position by 8 bytes, for 7, 10, 11 and 14 by 2, for 9 and 16 by 4, and for 18 by 2 twice. The widths are known and correct for the walk, but the contents are dropped. Type 12 is slightly different: the PC word is read into a local variable, consulted when the record is an EPC96, and then forgotten. So the gap is not in parsing but in what the record retains.

The uptime pair matters most. A reader without a set wall clock can report uptime stamps in place of UTC ones, and in that case the first seen and last seen values on the record are never filled by types 2 and 4. The reader did send a perfectly good relative time, and we step over it. The spec ids, spec index and channel index answer a different question, namely which configured operation and which frequency slot produced a read, and the slot counts from type 18 are what someone tuning the inventory round would look at.

The main design decision is how to represent absence. These parameters are optional, and zero is a legitimate value for several of them: a channel index or a slot count of zero is real information, and so is a CRC word that happens to be zero. Primitive fields in the style of the existing timestamps would blur that. I hold the new values as boxed Integer and Long, null until the matching parameter is decoded. The record already works this way for the write result, which is null unless its parameter appears, so callers meet a convention that the class has.

The alternative is a primitive plus a separate presence query for each value, or a sentinel such as minus one. The first doubles the accessors for eleven values and lets a caller forget the query without noticing. The second works for 16-bit and 32-bit unsigned values but sits awkwardly with a 64-bit uptime, where the whole range belongs to the wire format. Null is uniform across all of them. Its cost is that unboxing an absent value throws, so the comments on the fields and accessors have to say plainly that null means not reported.

I also consider folding uptime into the existing first and last seen values when UTC is missing, and reject it. The two clocks have different origins, and a consumer that treats the stored value as wall time would silently get a date near the epoch. The aggregator keeps tag records in a map and the reader class formats them for display, so a change in the meaning of an existing value could probably surface there in confusing ways. Separate accessors keep the choice of clock with the caller.

Sign handling needs care. The short that the buffer returns is signed, so every new 16-bit value is masked with 0xFFFF before it is stored. A channel index sent as bytes 0x87 0x00 0x00 moves the position by 2 today and leaves nothing behind; with the new lines the record answers 0, while a report without type 7 answers null. A CRC word of 0xBEEF becomes 48879 rather than a negative number.

The two 32-bit ids need the same treatment one size up. I read them as two 16-bit halves, high half first, and combine them in a long. For the bytes 0x89 0xFF 0xFF 0xFF 0xFE, the present code skips the four bytes after the type; the new code stores 4294967294 as the ROSpec id, where a signed 32-bit reading would give minus 2. Reading halves also keeps me to the one buffer call this decoder already relies on for multi-byte numbers of that size, and both ids share one small helper so that the rule is written once.

For uptime, take type byte 0x83 followed by a 64-bit value of 2500000. Today the position moves past those 8 bytes. Under the new lines the first seen uptime is 2500000, and its millisecond form is 2500. I provide the millisecond form because the UTC stamps have one, and it divides by 1000 in the same way. It has to carry null through instead of dividing, otherwise asking for milliseconds on a report without uptime would throw inside the record itself.

The PC word is stored straight after it is read, before the EPC96 condition. That placement matters: an EPC that arrived in the longer form does not enter the branch, yet its PC word is just as interesting. The local variable stays a short and the length logic below it still works from that same variable, so storing a copy has no influence on it. A word of 0x3000 is kept as 12288 and 0x2000 as 8192.

Consumption of the buffer is the thing I must not disturb, because a wrong width would throw off every later parameter in the report. Each replacement reads exactly what was skipped: one long for 8 bytes, one short for 2, two shorts for 4. Type 18 becomes two shorts in the order the protocol sends them, collisions before empty slots, in place of two moves of 2.

One difference remains at the very end of a truncated buffer. Moving the position and reading a value may fail in different ways when too few bytes remain, depending on how the buffer class checks its limit. That still has to be checked, but a report cut off in the middle of a fixed-width parameter is malformed either way, and types 2, 4 and 8 already read their values directly under the same circumstances. I see no reason to treat the newly kept ones more gently.

Types 15, 17, 19 and 20 keep sharing the skip of 2 bytes. They concern client operation results, op spec ids and extended PC words, which answer neither when a read happened nor which inventory setup produced it. Leaving them in the shared case keeps the walk intact, and adding them later would follow the same shape. If a report repeats a parameter, the last value wins, which is simply what calling a setter twice does and matches the values that are stored already.

For compatibility, everything new that callers can see is an additional member on the tag record. No present accessor changes its type or result, so the aggregator, the tag writer, the comparator and the listener implementations keep compiling and get what they get now. The memory cost is eleven references per record plus the boxes for the values actually sent, which is more than a 12-byte EPC array takes but still modest per record. The description at the top of the source should mention the null convention, since that is where a caller learns how to read the results.

A test should build one report that carries every newly kept parameter, place a known type such as the seen count after them, and assert that it still decodes, which pins the widths. It should use 0xFFFFFFFE for an id and a 16-bit value above 32767 to pin the unsigned reading. A second report with only an EPC should give null for all of the new values, including both millisecond forms, and a third with a channel index of zero should give 0. A PC word on an EPC sent in the longer form deserves its own assertion, because that is the case an overly narrow placement would miss.

@@ -4,6 +4,8 @@
  * the header, decodes each report's EPC first, then reads TV and TLV parameters into the record
  * until that report's end. Every record from one message shares a single wall-clock timestamp
  * taken at construction. Callers read results through getTags or getTagAtIndex after construction.
+ * Optional values that a record holds boxed, such as the uptime stamps and spec ids, are null when
+ * the report did not carry them, so a missing value can be told from a reported zero.
  */
 package com.fenraro.llrplib;
 
@@ -80,16 +82,26 @@
                             tag.setLastSeenTimeStamp(buffer.getLong());
                             break;
                         case 3:
+                            tag.setFirstSeenUptime(buffer.getLong());
+                            break;
                         case 5:
-                            buffer.movePosition(8);
+                            tag.setLastSeenUptime(buffer.getLong());
                             break;
                         case 6:
                             tag.setPeakRSSI(buffer.get());
                             break;
                         case 7:
+                            tag.setChannelIndex(buffer.getShort() & 0xFFFF);
+                            break;
                         case 10:
+                            tag.setInventoryParameterSpecId(buffer.getShort() & 0xFFFF);
+                            break;
                         case 11:
+                            tag.setCrc(buffer.getShort() & 0xFFFF);
+                            break;
                         case 14:
+                            tag.setSpecIndex(buffer.getShort() & 0xFFFF);
+                            break;
                         case 15:
                         case 17:
                         case 19:
@@ -100,11 +112,15 @@
                             tag.setTagSeenCount(buffer.getShort());
                             break;
                         case 9:
+                            tag.setRoSpecId(decodeSpecId(buffer));
+                            break;
                         case 16:
-                            buffer.movePosition(4);
+                            tag.setAccessSpecId(decodeSpecId(buffer));
                             break;
                         case 12:
                             short pcWord = buffer.getShort();
+                            // Kept for every EPC form, not only for the EPC96 handled below.
+                            tag.setPcWord(pcWord & 0xFFFF);
                             if (tag.isEpc96()) {
                                 // The top five bits of the PC word give the EPC length in 16-bit
                                 // words, e.g. 0x2000 gives 4 words, so 8 bytes, while 0x3000 gives
@@ -119,9 +135,9 @@
                             }
                             break;
                         case 18:
-                            // Skips two 2-byte fields, 4 bytes in all.
-                            buffer.movePosition(2);
-                            buffer.movePosition(2);
+                            // Two unsigned 2-byte counts, collisions first, 4 bytes in all.
+                            tag.setCollisionSlots(buffer.getShort() & 0xFFFF);
+                            tag.setEmptySlots(buffer.getShort() & 0xFFFF);
                             break;
 
                         default:
@@ -192,6 +208,16 @@
     }
 
     /**
+     * Reads a 32-bit id as two 16-bit halves, high half first, so an id with its top bit set
+     * stays positive, e.g. bytes FF FF FF FE give 4294967294.
+     */
+    private long decodeSpecId(DataBuffer buffer) {
+        long high = buffer.getShort() & 0xFFFF;
+        long low = buffer.getShort() & 0xFFFF;
+        return high << 16 | low;
+    }
+
+    /**
      * Returns the internal list itself, so changes by the caller alter this report.
      */
     public ArrayList<TagData> getTags() {
@@ -226,6 +252,26 @@
          * Set only when a report contains parameter type 350, otherwise null.
          */
         private C1G2WriteOpSpecResult c1G2WriteOpSpecResult;
+        /**
+         * Microseconds on the reader's uptime clock, not wall-clock time; null when not reported.
+         */
+        private Long firstSeenUptime;
+        private Long lastSeenUptime;
+        /**
+         * Unsigned 32-bit ids, hence held as longs; null when not reported.
+         */
+        private Long roSpecId;
+        private Long accessSpecId;
+        /**
+         * Unsigned 16-bit values from 0 to 65535; null when not reported.
+         */
+        private Integer specIndex;
+        private Integer inventoryParameterSpecId;
+        private Integer channelIndex;
+        private Integer crc;
+        private Integer pcWord;
+        private Integer collisionSlots;
+        private Integer emptySlots;
 
         public byte[] getTag() {
             return tag;
@@ -266,6 +312,39 @@
             this.lastSeenTimeStamp = lastSeenTimeStamp;
         }
 
+        /**
+         * Null when the report carried no first seen uptime.
+         */
+        public Long getFirstSeenUptime() {
+            return firstSeenUptime;
+        }
+
+        public void setFirstSeenUptime(Long firstSeenUptime) {
+            this.firstSeenUptime = firstSeenUptime;
+        }
+
+        /**
+         * Divides the stored value by 1000, or returns null when there is none.
+         */
+        public Long getFirstSeenUptimeMs() {
+            return firstSeenUptime == null ? null : firstSeenUptime / 1000;
+        }
+
+        /**
+         * Null when the report carried no last seen uptime.
+         */
+        public Long getLastSeenUptime() {
+            return lastSeenUptime;
+        }
+
+        public void setLastSeenUptime(Long lastSeenUptime) {
+            this.lastSeenUptime = lastSeenUptime;
+        }
+
+        public Long getLastSeenUptimeMs() {
+            return lastSeenUptime == null ? null : lastSeenUptime / 1000;
+        }
+
         public int getTagSeenCount() {
             return tagSeenCount;
         }
@@ -302,6 +381,17 @@
             this.peakRSSI = peakRSSI;
         }
 
+        /**
+         * Null when the report carried no channel index; zero is a reported value.
+         */
+        public Integer getChannelIndex() {
+            return channelIndex;
+        }
+
+        public void setChannelIndex(Integer channelIndex) {
+            this.channelIndex = channelIndex;
+        }
+
         public long getTimeStamp() {
             return timeStamp;
         }
@@ -324,6 +414,73 @@
 
         public void setReaderAddress(String readerAddress) {
             this.readerAddress = readerAddress;
+        }
+
+        /**
+         * Null when not reported, like each of the optional values that follow.
+         */
+        public Long getRoSpecId() {
+            return roSpecId;
+        }
+
+        public void setRoSpecId(Long roSpecId) {
+            this.roSpecId = roSpecId;
+        }
+
+        public Long getAccessSpecId() {
+            return accessSpecId;
+        }
+
+        public void setAccessSpecId(Long accessSpecId) {
+            this.accessSpecId = accessSpecId;
+        }
+
+        public Integer getSpecIndex() {
+            return specIndex;
+        }
+
+        public void setSpecIndex(Integer specIndex) {
+            this.specIndex = specIndex;
+        }
+
+        public Integer getInventoryParameterSpecId() {
+            return inventoryParameterSpecId;
+        }
+
+        public void setInventoryParameterSpecId(Integer inventoryParameterSpecId) {
+            this.inventoryParameterSpecId = inventoryParameterSpecId;
+        }
+
+        public Integer getCrc() {
+            return crc;
+        }
+
+        public void setCrc(Integer crc) {
+            this.crc = crc;
+        }
+
+        public Integer getPcWord() {
+            return pcWord;
+        }
+
+        public void setPcWord(Integer pcWord) {
+            this.pcWord = pcWord;
+        }
+
+        public Integer getCollisionSlots() {
+            return collisionSlots;
+        }
+
+        public void setCollisionSlots(Integer collisionSlots) {
+            this.collisionSlots = collisionSlots;
+        }
+
+        public Integer getEmptySlots() {
+            return emptySlots;
+        }
+
+        public void setEmptySlots(Integer emptySlots) {
+            this.emptySlots = emptySlots;
         }
 
         public C1G2WriteOpSpecResult getWriteOpSpecResult() {
